On the theater screen, the category tabs get one chance to load. If the drama SDK is not ready on the first resume, or its category request fails or returns nothing, the tabs stay empty for as long as that fragment lives. A recreated view also gets no tabs, and a successful load rebuilds the whole pager once per category.

Make the load recover by itself: retry a limited number of times while the screen is resumed, including when the SDK never answers, and try again on the next resume. Build the tabs once per view, and only while resumed.

The category tabs depend on a single attempt. On the first resume, `initResume` sees `firstIn` as true, calls `initDramaType`, and then sets `firstIn` to false without looking at the outcome. The flag therefore records that a request was tried, not that any tabs exist.

Three failures hide behind that. If `DPSdk.factory()` still returns null, the `?.` call in `initDramaType` does nothing, yet `firstIn` becomes false anyway. A later resume may pick up a working factory, but nothing asks it for categories any more. If the SDK calls `onError`, the body is empty. If `onSuccess` delivers null or an empty list, the `isNullOrEmpty` check skips everything. In each case the lower tabs stay blank until a new fragment instance is made.

The success path has its own fault. The loop over `list` ignores `item` and calls `DramaTabHelper(requireActivity(), list).init(...)` with the full list on every pass. With three categories, say A, B and C, the same tab layout and pager are set up three times with the same three names. One call should be enough, because each call already receives the whole list. I still have to check that `init` does not rely on being repeated, but nothing in the way it is called suggests that.

There is also a lifecycle gap. `firstIn` belongs to the fragment instance, while the tabs belong to the view. The main tab adapters create `TheaterFragment()` as one of their pages, and a pager may destroy a page's view and keep the instance. The new view would then resume with `firstIn` already false and never receive its tabs. Separately, an SDK answer that arrives after the fragment is detached makes `requireActivity()` throw.

The smallest repair would be to set `firstIn` to false only inside `onSuccess`. That covers the next resume, but a user who stays on the screen after one failed request still looks at an empty pager. It also leaves the recreated view without tabs. I prefer to replace the flag with state that describes what is really known: the category list itself, and whether the current view has been filled from it.

So `dramaCategories` keeps a copy of the first non-empty list for the life of the instance, and `categoryTabsBound` says whether the present view shows it. `initDramaType` then has a simple choice. With no list it requests one, and with a list it binds it. Binding does nothing if the tabs are already there, so an ordinary later resume keeps them as they are today. `onDestroyView` clears only the bound flag, so a recreated view is filled from the kept list without another request.

Retries need a limit, because a device without a network connection would otherwise keep calling the SDK. I use three delays of 2000, 5000 and 10000 milliseconds, which gives at most four requests per resume. `initResume` resets the count, so coming back to the screen starts a fresh round. `onPause` removes the pending tasks, and a failure that arrives while paused schedules nothing, so there is no polling behind another screen.

A missing factory should count as a failed attempt and not as a separate case. For that reason the second call to `DPSdk.factory()` moves from `initResume` into the request function, where every retry reaches it. An SDK that becomes ready a few seconds after the first resume is then picked up without the user leaving the screen.

An SDK call that never answers would still stall the sequence, so each request also gets a 15000 millisecond limit. This raises the question of late answers. Every request carries a number, and a failure counts only if its number is still the newest. Handling a failure advances the number, so an `onError` that follows its own timeout cannot use up a second retry or cancel the one already scheduled. A late success is different: the list is just as useful, so it is accepted from any request as long as no list is held yet.

Binding only while `isResumed` is true deals with the detached case, because a resumed fragment has both its activity and its view. A list that arrives during a pause is stored and shown on the next resume. The small cost is that the tabs do not appear behind something that has paused the screen, which seems acceptable. This does assume that `initResume` is called from the fragment's own `onResume`, where `isResumed` is already true. The name and the existing comments point that way, but the base class should be checked.

Two traces show the difference. Suppose the first request ends in `onError`. Today `firstIn` is false afterwards, no second request ever follows, and the pager stays empty. With the new code the failure schedules another request after 2000 milliseconds, and if that one returns A, B and C, `init` runs once with the three names. Now suppose `DPSdk.factory()` returns null at creation and on the first resume. Today the request is skipped for good, whereas the new code asks for the factory again at each retry and on each later resume.

I keep the timers on the fragment's view through `postDelayed` and `removeCallbacks`, so no new import or handler is needed. The present callbacks touch the views directly, so the SDK probably answers on the main thread, and the new state relies on the same assumption. The retry and timeout tasks are stored as properties because `removeCallbacks` needs the same `Runnable` instance that was posted.

From outside, the fragment is still created with no arguments, so the adapters need no change. What a user can notice is that tabs appear after a slow or failed start, and that they return with a recreated view. The header comment says that categories are requested only on the first resume, which stops being true, so it has to be reworded together with the code.

Tests should use a fake factory and control the main looper's clock. They should check that a three-item list causes exactly one tab setup, that repeated errors produce four requests and then stop, and that another resume starts again. They should also check that a pause cancels the pending retry, that an `onError` after a timeout does not shorten the sequence, that a success after a timeout still fills the tabs, and that a list delivered while paused is bound on the next resume. The last case is view recreation, where the tabs must come back without a further request.

@@ -1,8 +1,9 @@
 /*
  * Builds the short-drama theater screen: a top bar showing a cash and a gold balance, a top tab
  * pager, and a category tab pager filled from the drama SDK. The SDK widget factory is taken when
- * the fragment is created, and again on resume if it is still null. Categories are requested only
- * on the first resume. Balance text is read from SpUser when the view is set up, and again
+ * the fragment is created, and again before a category request if it is still null. Categories are
+ * requested on resume until a list arrives, with a few delayed retries while the screen stays
+ * resumed. Balance text is read from SpUser when the view is set up, and again
  * whenever a LoginStatusEvent or MainViewEvent arrives on the main thread. The two balance buttons
  * do not open a screen; they post a SwitchMainTabEvent so another screen can switch the main tab.
  */
@@ -43,18 +44,16 @@
     // 短剧服务
     private var iDPWidgetFactory: IDPWidgetFactory? = DPSdk.factory()
 
+    // 短剧类型
+    // Empty until the SDK returns a list. It is kept for the life of the fragment instance, so a
+    // recreated view is filled without a new request.
+    private var dramaCategories: List<String> = emptyList()
+
     override fun initResume() {
-        // The field is nullable, so factory() is tried again here. Later requests use ?. and are
-        // silently skipped while it stays null.
-        if (iDPWidgetFactory == null) {
-            iDPWidgetFactory = DPSdk.factory()
-        }
-        // firstIn makes the category request run once per fragment instance, so later resumes keep
-        // the tabs already built.
-        if (firstIn) {
-            initDramaType()
-            firstIn = false
-        }
+        // Every resume starts a new round of retries. Once the tabs of this view are built,
+        // initDramaType leaves them as they are.
+        categoryRetryCount = 0
+        initDramaType()
     }
 
     /**
@@ -71,6 +70,19 @@
             binding.layoutTop.tvGoldWithdraw.visibility = View.VISIBLE
             binding.layoutTop.tvRedWithdraw.visibility = View.VISIBLE
         }
+    }
+
+    override fun onPause() {
+        // No retry runs while the screen is paused. The next resume requests again if no list
+        // has arrived by then.
+        stopCategoryTimers()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The tabs go away with the view, but dramaCategories stays for the next one.
+        categoryTabsBound = false
+        super.onDestroyView()
     }
 
     override fun initIntentData() {
@@ -135,33 +147,118 @@
     }
 
     /**
-     * Set to false by initResume after the first category request, so the request is not repeated.
-     */
-    private var firstIn = true
+     * True while the current view shows the tabs built from dramaCategories.
+     */
+    private var categoryTabsBound = false
+
+    /**
+     * Number of the newest category request. A failure with an older number is ignored.
+     */
+    private var categoryRequestNo = 0
+
+    /**
+     * Retries already scheduled since the last resume.
+     */
+    private var categoryRetryCount = 0
+
+    private val categoryRetryTask = Runnable { requestDramaCategories() }
+
+    private val categoryTimeoutTask = Runnable { onDramaCategoriesFailed(categoryRequestNo) }
 
     /**
      * 初始化短剧类型
      */
     private fun initDramaType() {
-        iDPWidgetFactory?.requestDramaCategoryList(object : IDPWidgetFactory.DramaCategoryCallback {
+        if (dramaCategories.isEmpty()) {
+            requestDramaCategories()
+        } else {
+            bindDramaCategories()
+        }
+    }
+
+    /**
+     * 请求短剧类型
+     */
+    private fun requestDramaCategories() {
+        stopCategoryTimers()
+        val requestNo = ++categoryRequestNo
+        // The SDK may not have been ready earlier, so factory() is tried again on each request.
+        if (iDPWidgetFactory == null) {
+            iDPWidgetFactory = DPSdk.factory()
+        }
+        val factory = iDPWidgetFactory
+        if (factory == null) {
+            onDramaCategoriesFailed(requestNo)
+            return
+        }
+        view?.postDelayed(categoryTimeoutTask, CATEGORY_TIMEOUT_MS)
+        factory.requestDramaCategoryList(object : IDPWidgetFactory.DramaCategoryCallback {
             override fun onSuccess(list: List<String>?) {
                 // 获取到 Drama 类型列表
-                if (!list.isNullOrEmpty()) {
-                    for (item in list) {
-                        // DramaTabHelper gets the whole category list and binds it to the lower
-                        // tab layout and view pager.
-                        DramaTabHelper(requireActivity(), list).init(
-                            binding.tabLayout,
-                            binding.viewPager
-                        )
-                    }
+                if (list.isNullOrEmpty()) {
+                    onDramaCategoriesFailed(requestNo)
+                } else {
+                    onDramaCategoriesLoaded(list)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-
-            }
-        })
+                onDramaCategoriesFailed(requestNo)
+            }
+        })
+    }
+
+    /**
+     * Keeps the first list that arrives, even from a request that has already timed out.
+     */
+    private fun onDramaCategoriesLoaded(list: List<String>) {
+        if (dramaCategories.isNotEmpty()) {
+            return
+        }
+        dramaCategories = list.toList()
+        // A failure of any request still open no longer matters.
+        categoryRequestNo++
+        stopCategoryTimers()
+        bindDramaCategories()
+    }
+
+    /**
+     * Schedules the next retry, unless the screen is paused or all retries are used.
+     */
+    private fun onDramaCategoriesFailed(requestNo: Int) {
+        if (requestNo != categoryRequestNo) {
+            return
+        }
+        // Closes this request, so an error after its timeout is not counted twice.
+        categoryRequestNo++
+        stopCategoryTimers()
+        if (!isResumed || categoryRetryCount >= CATEGORY_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = CATEGORY_RETRY_DELAYS_MS[categoryRetryCount]
+        categoryRetryCount++
+        view?.postDelayed(categoryRetryTask, delay)
+    }
+
+    /**
+     * Builds the tabs once per view. A list that arrives while paused is bound on the next resume.
+     */
+    private fun bindDramaCategories() {
+        if (categoryTabsBound || !isResumed) {
+            return
+        }
+        categoryTabsBound = true
+        // DramaTabHelper gets the whole category list and binds it to the lower tab layout and
+        // view pager.
+        DramaTabHelper(requireActivity(), dramaCategories).init(
+            binding.tabLayout,
+            binding.viewPager
+        )
+    }
+
+    private fun stopCategoryTimers() {
+        view?.removeCallbacks(categoryRetryTask)
+        view?.removeCallbacks(categoryTimeoutTask)
     }
 
     /**
@@ -248,4 +345,12 @@
     override fun getLayout(): Int {
         return R.layout.fragment_theater
     }
+
+    private companion object {
+        // A category request without an answer after this time counts as failed.
+        const val CATEGORY_TIMEOUT_MS = 15_000L
+
+        // Waiting time before each retry. The number of entries is the retry limit per resume.
+        val CATEGORY_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
